On the join screen, the clip length shown under each preview can differ from the length kept in the trim bounds, by up to almost a second. The thumb times and length text should describe the whole-second range actually stored, so users know what they will get.

Both onRangeChanged callbacks receive left and right in milliseconds and use them in two ways. The trim fields get each value divided by 1000 and truncated, while the indicators and the length text are formatted from the untruncated milliseconds. Truncating each end separately and then subtracting is not the same as subtracting first, so the text and the stored range can disagree.

Take left 2999 and right 9000. Today trimStart1 becomes 2 and trimEnd1 becomes 9, a range of 7 seconds, but formatDurationText is given 9000 and 2999, which are 6001 ms apart. With the new lines it gets 9000 and 2000, so the text describes 7000 ms. For 2500 and 9800 the stored bounds are 2 and 9, and the text is now built from a span of 7000 ms instead of 7300 ms. The same arithmetic applies to trimStart2 and trimEnd2.

I compute the bounds first, turn them back into milliseconds as startMs and endMs, and pass those to both indicators and to the length text. The alternative is to keep fractions in the trim fields, but that would change their type and probably the saved video as well, which is more than a display problem calls for. Rounding only the length text would leave the thumb times on a different basis from the length beside them. Multiplying by 1000L gives a Long, which is the type the two formatting helpers already receive here.

The thumbs still move freely between whole seconds, so an indicator keeps its time until its thumb crosses the next second. If formatTime already drops fractions, which I still have to check, the indicators look the same as before and only the length text changes. A test should call each listener with 2999 and 9000 and expect the same length text as formatDurationText gives for 9000 and 2000. It should also check that the stored bounds stay 2 and 9.

@@ -167,12 +167,15 @@
         video_view1.setOnPreparedListener {
             sb_range_time1.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(v: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
-                    sb_range_time1.leftSeekBar.setIndicatorText(MediaUtils.formatTime(left.toLong()))
-                    sb_range_time1.rightSeekBar.setIndicatorText(MediaUtils.formatTime(right.toLong()))
                     // Dividing by 1000 and truncating drops fractions, so 2999 ms becomes 2.
                     trimStart1 = (left / 1000f).toInt()
                     trimEnd1 = (right / 1000f).toInt()
-                    tv_video_cutter_time1.text = MediaUtils.formatDurationText("裁剪时长：", right.toLong(), left.toLong())
+                    // The texts are built from the truncated bounds, so they match the stored range.
+                    val startMs = trimStart1 * 1000L
+                    val endMs = trimEnd1 * 1000L
+                    sb_range_time1.leftSeekBar.setIndicatorText(MediaUtils.formatTime(startMs))
+                    sb_range_time1.rightSeekBar.setIndicatorText(MediaUtils.formatTime(endMs))
+                    tv_video_cutter_time1.text = MediaUtils.formatDurationText("裁剪时长：", endMs, startMs)
                 }
 
                 override fun onStartTrackingTouch(v: RangeSeekBar, isLeft: Boolean) {}
@@ -207,11 +210,14 @@
         video_view2.setOnPreparedListener {
             sb_range_time2.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(v: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
-                    sb_range_time2.leftSeekBar.setIndicatorText(MediaUtils.formatTime(left.toLong()))
-                    sb_range_time2.rightSeekBar.setIndicatorText(MediaUtils.formatTime(right.toLong()))
                     trimStart2 = (left / 1000f).toInt()
                     trimEnd2 = (right / 1000f).toInt()
-                    tv_video_cutter_time2.text = MediaUtils.formatDurationText("裁剪时长：", right.toLong(), left.toLong())
+                    // As for the first clip, the texts show the truncated bounds.
+                    val startMs = trimStart2 * 1000L
+                    val endMs = trimEnd2 * 1000L
+                    sb_range_time2.leftSeekBar.setIndicatorText(MediaUtils.formatTime(startMs))
+                    sb_range_time2.rightSeekBar.setIndicatorText(MediaUtils.formatTime(endMs))
+                    tv_video_cutter_time2.text = MediaUtils.formatDurationText("裁剪时长：", endMs, startMs)
                 }
 
                 override fun onStartTrackingTouch(v: RangeSeekBar, isLeft: Boolean) {}
